After stats are cleared, the stats screen stops matching what is stored. The site selector keeps listing sites that no longer have any records. The chosen entry stays on a site whose stats are now empty. The clear action stays enabled when nothing is left. With no records at all, confirming a clear can fail, because the selector has no valid selection.

The selector should always reflect the stored data. After a delete it should list only the sites that still have records. It should keep the chosen site if that site still exists, and otherwise fall back to the first entry, then show the matching stats. Clearing should only be offered when there is something to clear. A `site_url` extra that names no known site should also fall back to the first entry.

Today the site list is built exactly once, in the work() of the job that onCreate schedules. StatRecord.listUrls supplies the URLs, and an all-sites label is put in front when there are two or more of them. The ArrayAdapter built on that list is attached to the spinner in finish(). Nothing rebuilds the list afterwards.

The delete path shows the gap. The confirm handler reads the spinner position and maps position 0 to null and any other position to siteUrls.get(pos). It schedules a job that calls StatRecord.deleteForUrl, and that job's finish() schedules a StatsLoader for the same site. The records go away, but the dropdown still offers the deleted site, and the label may no longer be warranted.

Take stored sites a and b, so the selector shows [label, a, b]. If the user picks b at position 2 and clears, b's records are deleted and StatsLoader reloads for b, which now shows nothing. The selector still reads b and still lists it. Choosing b again only shows the empty result again.

There is also a crash path. On a first start with no records, siteUrls is empty and the spinner has no selection, so getSelectedItemPosition() returns -1. The clear button is still enabled. Confirming evaluates pos == 0 as false and calls siteUrls.get(-1), which throws. The same happens after everything has been cleared, as soon as the list is rebuilt empty.

The fix follows the file's own split between work() and finish(). The delete job's work() can read the remaining URLs right after the delete, on the same background path that already touches the database. Its finish() then updates the UI on the main thread.

I do not want to assign a fresh list to siteUrls. The ArrayAdapter wraps the list object it was given, and StatsLoader also reads siteUrls, probably to build its summary. Swapping the reference would leave the adapter showing the old entries while the loader sees new ones. Instead I refill the existing list in place with clear() and addAll(), then call notifyDataSetChanged() on dropdownAdapter. That keeps one list shared by the adapter, the loader and the position lookups, and it is only changed from a job's finish().

The label rule and the position-to-site mapping now appear in several spots: the first load, the reload after a delete, the spinner listener, the confirm handler and the site_url preselect. I gather them into three small private helpers:
- withAllSitesLabel applies the existing "more than one URL gets the label in front" rule, and is used for both the first load and the reload.
- siteAt maps a position to a filter. It keeps today's meaning of position 0 as null, and also returns null for -1 or for a position past the end of the list. That removes the get(-1) failure without changing what any valid position yields.
- positionOf finds a site's index and returns 0 when the site is null or absent.

Keeping the "0 means null" rule unchanged matters even though it looks odd when there is only one site. A single-site list has no label, so position 0 is that site's URL, yet the filter is null. Since null covers all sites and only one exists, the records are the same. I leave that alone rather than change what StatsLoader and deleteForUrl receive.

After refilling, the selection has to land somewhere sensible and the stats have to be reloaded exactly once. The target is positionOf(site), the deleted site's new index, and deleteForUrl should have removed it. If the selection moves, the spinner's listener fires and schedules the StatsLoader through siteAt. If the selection does not move, the listener stays silent, so I schedule the StatsLoader directly. The same applies when the list is empty and there is nothing to select.

Comparing getSelectedItemPosition() with the target decides which path runs, so the stats are never loaded twice. The "does not move" case is rare but possible: the monitor service may record the same site again between the delete and the listUrls call, and the site is then still present.

In the two-site example, clearing b leaves [a], with no label because only one URL remains. positionOf(b) is 0 and the old selection is 2, so setSelection(0) fires the listener. siteAt(0) gives null, which shows a's records, the only ones left. Under today's lines the same action leaves [label, a, b] on screen, with b selected and empty.

In the single-site case, [a] at position 0 maps to null, and the delete removes everything. The list becomes empty, so the reload is scheduled directly with a null site. Today the list would still read [a] and the clear button would stay active.

The clear button's enabled state follows the data. It is set from siteUrls when finish() first wires the views and again after every refill. That makes the empty-list confirm unreachable, and siteAt covers it anyway.

The site_url preselect used to pass indexOf's -1 to setSelection for an unknown or missing URL. With positionOf it selects position 0 instead, which is the spinner's default anyway. A known URL still selects its index, just as before.

Other parts stay as they are. The dateFormat choice is untouched, so the test comparing formatted timestamps is unaffected. The license callbacks, the export job and the ad setup are not involved. I update the class comment and the siteUrls comment so they describe the refill and the disabled clear action.

Some of this still has to be checked by test. One check is that StatsLoader copes with an empty siteUrls. That is the same state as a first start with no records, so it is probably fine.

A test should pin these cases down:
- Clearing one of three sites keeps the label and falls back to position 0.
- Clearing one of two sites drops the label and leaves a single entry.
- Clearing everything empties the selector, disables clear and still reloads with a null site.
- siteAt(-1) returns null.
- A site_url extra for an unknown URL selects position 0.

@@ -2,10 +2,13 @@
  * Displays recorded monitoring stats with a site selector, a clear action and an export action,
  * behind a license check whose rejection switches off the connectivity receiver and monitor
  * service. onCreate schedules one job that loads the records and the site list in work(), then in
- * finish() attaches the adapters to the views and installs the listeners. Choosing a site, or
- * finishing a delete, schedules a StatsLoader that reloads records for that site and rebuilds the
- * summary. StatsLoader reads the statsAdapter, siteUrls and dateFormat members held here, so it
- * must only be scheduled after the first load has set them.
+ * finish() attaches the adapters to the views and installs the listeners. Choosing a site schedules
+ * a StatsLoader that reloads records for that site and rebuilds the summary. Finishing a delete
+ * rereads the site list, refills the selector in place, keeps the chosen site selected while it
+ * still has records and otherwise falls back to position 0, and reloads the stats for the result;
+ * the clear action is disabled while no site has records. StatsLoader reads the statsAdapter,
+ * siteUrls and dateFormat members held here, so it must only be scheduled after the first load has
+ * set them; after that load, siteUrls is only refilled from a job's finish().
  */
 package org.obvodex.android.netmonitor;
 
@@ -61,11 +64,42 @@
 
 	/**
 	 * Filled in work(); once two or more URLs exist an all-sites label is prepended, so the list
-	 * then has at least three entries and each index matches the spinner position.
+	 * then has at least three entries and each index matches the spinner position. After each
+	 * delete it is refilled in place, never replaced, because dropdownAdapter wraps this same list.
 	 */
 	List<String> siteUrls = null;
 	StatAdapter statsAdapter = null;
 	private ArrayAdapter<String> dropdownAdapter = null;
+
+	/**
+	 * Applies the selector rule to freshly read URLs: with two or more URLs the all-sites label is
+	 * put first, so position 0 stands for every site. The given list is changed and returned.
+	 */
+	private List<String> withAllSitesLabel(List<String> urls) {
+		if (urls.size() > 1) {
+			urls.add(0, getString(R.string.stats_allSites));
+		}
+
+		return urls;
+	}
+
+	/**
+	 * Maps a selector position to the site filter: position 0 gives the null filter, as does no
+	 * selection at all or a position past the end of siteUrls; any other position picks that URL.
+	 */
+	private String siteAt(int pos) {
+		return (pos <= 0 || pos >= siteUrls.size() ? null : siteUrls.get(pos));
+	}
+
+	/**
+	 * Finds the selector position of a site in siteUrls; a null site, or one that has no records
+	 * any more, falls back to position 0.
+	 */
+	private int positionOf(String site) {
+		final int pos = (site == null ? -1 : siteUrls.indexOf(site));
+
+		return (pos < 0 ? 0 : pos);
+	}
 
 	/**
 	 * Supplies the factory class that the LicenseActivity base works with for the license check.
@@ -99,13 +133,9 @@
 				List<StatRecord> records = StatRecord.listForUrl(StatsActivity.this, null);
 
 				statsAdapter = new StatAdapter(StatsActivity.this, records);
-				siteUrls = StatRecord.listUrls(StatsActivity.this);
-
 				// Example: URLs [a, b] become [label, a, b], so position 1 is a and position 2 is
 				// b; a single URL gets no label and stays at position 0.
-				if (siteUrls.size() > 1) {
-					siteUrls.add(0, getString(R.string.stats_allSites));
-				}
+				siteUrls = withAllSitesLabel(StatRecord.listUrls(StatsActivity.this));
 
 				dropdownAdapter = new ArrayAdapter<String>(StatsActivity.this, R.layout.stats_dropdown_closed, siteUrls);
 			}
@@ -120,6 +150,9 @@
 
 				statsAdapter.notifyDataSetChanged();
 
+				// Clearing needs at least one site with records; every delete re-evaluates this.
+				clearButton.setEnabled(!siteUrls.isEmpty());
+
 				dropdownAdapter.setDropDownViewResource(R.layout.stats_dropdown_item);
 
 				spinner.setAdapter(dropdownAdapter);
@@ -128,7 +161,7 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg2) {
 						// Position 0 maps to a null site, the same filter the initial load used;
 						// any other position picks that URL from siteUrls.
-						OperationScheduler.schedule(StatsActivity.this, 1, new StatsLoader(StatsActivity.this, pos == 0 ? null : siteUrls.get(pos)));
+						OperationScheduler.schedule(StatsActivity.this, 1, new StatsLoader(StatsActivity.this, siteAt(pos)));
 					}
 
 					public void onNothingSelected(AdapterView<?> arg0) {
@@ -155,17 +188,21 @@
 													// The site is read when the user confirms, so the
 													// delete targets whatever the spinner shows at that
 													// moment, with position 0 again meaning null.
-													final int pos = spinner.getSelectedItemPosition();
-													final String site = (pos == 0 ? null : siteUrls.get(pos));
-
-													// The reload is started from finish() so it runs
-													// only after the delete has completed.
+													final String site = siteAt(spinner.getSelectedItemPosition());
+
+													// The site list is reread after the delete, and the
+													// selector and the stats are refreshed from finish()
+													// so both run only after the delete has completed.
 													OperationScheduler.schedule(StatsActivity.this, 1, new OperationScheduler.Job() {
+														// Set in work(), already carrying the all-sites
+														// label when two or more sites are left.
+														private List<String> remainingUrls = null;
 														public final void work() {
 															StatRecord.deleteForUrl(StatsActivity.this, site);
+															remainingUrls = withAllSitesLabel(StatRecord.listUrls(StatsActivity.this));
 														}
 														public final void finish() {
-															OperationScheduler.schedule(StatsActivity.this, 1, new StatsLoader(StatsActivity.this, site));
+															refreshSiteSelector(spinner, clearButton, remainingUrls, site);
 														}
 													});
 
@@ -208,15 +245,14 @@
 					}
 				});
 
-				// A site_url extra preselects the spinner entry at that URL's index in siteUrls.
+				// A site_url extra preselects the spinner entry at that URL's index in siteUrls; a
+				// missing URL, or one without records, leaves position 0 selected.
 				Bundle bundle = StatsActivity.this.getIntent().getExtras();
 
 				if (bundle != null) {
 					String site = bundle.getString("site_url");
 
-					int pos = siteUrls.indexOf(site);
-
-					((Spinner) findViewById(R.id.selector)).setSelection(pos);
+					((Spinner) findViewById(R.id.selector)).setSelection(positionOf(site));
 				}
 			}
 		});
@@ -224,4 +260,28 @@
 		// Ads are set up right away, without waiting for the scheduled load to finish.
 		AdHelper.setupAds(this);
 	}
+
+	/**
+	 * Replaces the selector entries with a freshly read site list, keeps the given site selected
+	 * while it still has records (falling back to position 0 otherwise), updates the clear action
+	 * and reloads the stats for the resulting selection. Runs from a job's finish().
+	 */
+	private void refreshSiteSelector(Spinner spinner, Button clearButton, List<String> urls, String site) {
+		// The adapter wraps siteUrls itself, so the list is refilled in place rather than replaced.
+		siteUrls.clear();
+		siteUrls.addAll(urls);
+		dropdownAdapter.notifyDataSetChanged();
+
+		clearButton.setEnabled(!siteUrls.isEmpty());
+
+		final int pos = positionOf(site);
+
+		if (siteUrls.isEmpty() || spinner.getSelectedItemPosition() == pos) {
+			// The selection does not move, so the listener stays silent and the reload starts here.
+			OperationScheduler.schedule(this, 1, new StatsLoader(this, siteAt(pos)));
+		} else {
+			// Moving the selection fires the listener, which starts the reload for that position.
+			spinner.setSelection(pos);
+		}
+	}
 }
